Retrying from the install-failure page is not protected against overlapping requests. Tapping the start button again while a WPS query or start is still running sends another request. Each success can then open the waiting-installation page, so it may open twice. When the failure path is entered directly, without the query first, no loading indicator appears while WPS is being started, so the user gets no feedback and can keep tapping. The page should run one retry at a time, always show the loader while a retry runs, and open the waiting page at most once.

The page has two entry points into the WPS flow, and the helper callback handed to `WpsManager.checkWpsModel` reaches both of them. `queryWpsAndContinue` calls `showLoadingDialog()` and then `queryWps`. Its failure branch calls `reportInstallFailure`, which calls `startWps`. The comment in `reportInstallFailure` says it "Shows no loading dialog of its own; it relies on the one from queryWpsAndContinue". The helper callback, however, calls `reportInstallFailure` directly as well as `queryWpsAndContinue`. On that direct path nothing shows a loader. The `startWps` callbacks then dismiss a dialog that was never shown. While the request runs, the page looks idle and the start button still accepts taps.

The second weakness is that nothing records that a retry is in progress. The start button's listener calls `checkWpsModel` on every tap. Each resulting call to `queryWpsAndContinue` shows the loader again and sends another `queryWps`. If two such requests succeed, both `onSuccess` bodies run. Each finds this activity still on top, because `finish()` has not taken effect yet, and calls `WaitingInstallationActivity.launchByCapability`, so the waiting page can be stacked twice. A second success can also dismiss a loader that belongs to a request that is still running.

Take a fast double tap on the start button, with `queryWps` succeeding both times. Today two queries go out. The first success dismisses the loader, launches the waiting page and calls `finish()`. The second success may arrive before the activity has left the top and launches the waiting page a second time. With the change, the first tap marks the retry as running. The second tap sees that mark in the click listener, or at the latest in `queryWpsAndContinue`, and returns. One query goes out and the waiting page is launched once.

Now take the helper calling `reportInstallFailure` directly, with `startWps` failing. Today no dialog appears, the request runs silently, and `onFailure` calls `dismissLoadingDialog()` with nothing to dismiss. With the change, `reportInstallFailure` marks the retry as running and shows the loader. `onFailure` clears the mark and dismisses the loader, and the user is left on the page, able to try again.

My approach is a single boolean field, `wpsRequestInFlight`, owned by the page. It is set when a retry starts and cleared when the retry ends in failure. Two small private methods handle the pairing: `beginWpsRequest` sets the flag and shows the loader, and `endWpsRequest` clears the flag and dismisses the loader. Keeping the flag and the dialog calls together means they cannot drift apart. Both package-private entry points check the flag first and return if a retry is already running.

There is a wrinkle. `queryWpsAndContinue` falls through to the start path on failure, and that path now begins with the in-flight check, so it would reject its own continuation. I therefore move the `startWps` call into a private `sendStartWps`. The query's failure branch calls `sendStartWps` directly and keeps the retry running with its loader. `reportInstallFailure` becomes the guarded entry point: check, begin, then `sendStartWps`. The method names and signatures the helper callback uses stay as they are, so its calls still compile unchanged. The only difference a caller notices on the direct path is that a loader now appears.

The two `onSuccess` bodies are currently identical: dismiss, check the top activity, launch, finish. I fold them into one `onWpsSucceeded` so the success handling exists in one place. It dismisses the loader but deliberately leaves the flag set. Once a retry has succeeded, the page is finishing and must not start another request or open the waiting page again. Leaving the flag set blocks any late tap or late callback-driven retry. The top-activity check and the unconditional `finish()` stay exactly as they are, with their comments.

I also considered disabling the start button while a request runs. That would need re-enabling on every exit path, including paths that begin outside this file in `checkWpsModel`. It would also not cover the helper calling the two methods directly. Another option is to rely on the loading dialog being modal, but nothing here shows that it blocks touches or cannot be cancelled. A flag checked at the entry points covers every route into the flow and does not depend on how the dialog behaves.

The click listener gets the same check before calling `checkWpsModel`. That stops a tap during a running retry from even starting the model check, whose result would be ignored anyway. The flag is not set at click time, because `checkWpsModel` may finish without calling either method. A flag set there could stay set forever and lock the button. Setting it only in `beginWpsRequest` ties it to a request that always reaches a callback.

Some edge cases follow from the order of events. If `queryWps` fails and `startWps` then fails, the flag stays set across both requests and is cleared only in the final `onFailure`. A tap between the two requests is therefore ignored, which is the intent. If the user leaves through the back button while a retry is running, the callback still runs. The top-activity check prevents the launch, and `finish()` is called as before. The flag gets no special treatment there because the page is going away.

Several comments become false and need rewording. These are the class header's description of `reportInstallFailure` as only dismissing the loader, the javadoc on `queryWpsAndContinue` about where its dialog is dismissed, the note in the query's failure branch, and the "shows no loading dialog of its own" remark. The comment on the start button about reading `deviceType` and `hasOkcCapability` at click time still holds, and I extend it to mention the in-flight check.

Nothing about extras, preferences, intents or the exit and back handlers changes. The repeated `finish()` in the exit handler and the back button's missing `finish()` are separate matters, and I leave them alone.

A test should pin down four things. Two consecutive calls to `queryWpsAndContinue` issue one `queryWps`. A `queryWps` failure leads to exactly one `startWps` and keeps a single loader until that callback runs. A direct `reportInstallFailure` shows the loader and, on failure, dismisses it and allows a later retry. After a success, further calls to either entry point send nothing and do not launch the waiting page again.

@@ -3,9 +3,11 @@
  * capability flag and device type arrive as extras from start() and are passed to WpsManager and
  * WaitingInstallationActivity. queryWpsAndContinue shows a loading dialog and queries WPS. On
  * success it opens the waiting page, if this page is still in front, and finishes; on failure it
- * moves to reportInstallFailure. That method calls startWps with the same success handling and
- * only dismisses the loader on failure. Creating the page also clears the stored registration
- * step.
+ * moves on to startWps without ending the retry. reportInstallFailure starts the same startWps
+ * step directly and shows its own loading dialog. Only one retry runs at a time: while one is in
+ * flight, further taps and calls are ignored, and after a success none is started again. On a
+ * startWps failure the loader is dismissed and the user can retry. Creating the page also clears
+ * the stored registration step.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -47,6 +49,13 @@
 
     private Button exitButton;
 
+    /**
+     * True from the moment a WPS retry starts until it ends in failure. It stays set after a
+     * success because the page is finishing. While it is set, further retries are ignored so that
+     * only one request is in flight and the waiting page is opened at most once.
+     */
+    private boolean wpsRequestInFlight;
+
     private void backToMain()
     {
         Intent mainIntent = new Intent( this, MainActivity.class );
@@ -58,36 +67,33 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed only inside a WPS callback, on this path or in
-     * reportInstallFailure.
+     * Starts a WPS retry unless one is already running. The loading dialog shown here is
+     * dismissed only inside a WPS callback, on this path or in the startWps callbacks.
      */
     final void queryWpsAndContinue()
     {
-        showLoadingDialog();
+        if ( wpsRequestInFlight )
+        {
+            // A retry is already running; its callbacks decide what happens next.
+            return;
+        }
+
+        beginWpsRequest();
 
         WpsManager.getInstance().queryWps( new WpsManager.WpsCallback()
         {
             @Override
             public void onSuccess()
             {
-                dismissLoadingDialog();
-
-                // 网络请求完成之前如果页面不在前台了，则不跳转
-                if ( BaseApplication.getInstance().getTopActivity() instanceof InstallFailActivity )
-                {
-                    WaitingInstallationActivity.launchByCapability( InstallFailActivity.this,
-                            hasOkcCapability, deviceType );
-                }
-
-                // Finishes on success whether or not the next page was opened.
-                finish();
+                onWpsSucceeded();
             }
 
             @Override
             public void onFailure()
             {
-                // The loading dialog stays visible here; the startWps callbacks dismiss it.
-                InstallFailActivity.this.reportInstallFailure();
+                // The retry is still running and the loading dialog stays visible; the startWps
+                // callbacks end it.
+                sendStartWps();
             }
         } );
     }
@@ -126,9 +132,15 @@
         });
 
         // deviceType and hasOkcCapability are read when the button is clicked, after readExtras
-        // has run.
-        startButton.setOnClickListener( v -> WpsManager.checkWpsModel( deviceType, hasOkcCapability,
-                new InstallFailCallback( this )));
+        // has run. Taps while a retry is in flight are ignored.
+        startButton.setOnClickListener( v ->
+        {
+            if ( wpsRequestInFlight )
+            {
+                return;
+            }
+            WpsManager.checkWpsModel( deviceType, hasOkcCapability, new InstallFailCallback( this ) );
+        } );
         exitButton.setOnClickListener(
                 v ->
                 {
@@ -139,31 +151,68 @@
 
     final void reportInstallFailure()
     {
-        // Shows no loading dialog of its own; it relies on the one from queryWpsAndContinue.
+        if ( wpsRequestInFlight )
+        {
+            // A retry is already running; its callbacks decide what happens next.
+            return;
+        }
+
+        // Called directly, so it shows its own loading dialog for the startWps request.
+        beginWpsRequest();
+        sendStartWps();
+    }
+
+    /**
+     * Sends the startWps request for a retry that is already marked as in flight.
+     */
+    private void sendStartWps()
+    {
         WpsManager.getInstance().startWps( new WpsManager.WpsCallback()
         {
             @Override
             public void onSuccess()
             {
-                dismissLoadingDialog();
-
-                // 网络请求完成之前如果页面不在前台了，则不跳转
-                if ( BaseApplication.getInstance().getTopActivity() instanceof InstallFailActivity )
-                {
-                    WaitingInstallationActivity.launchByCapability( InstallFailActivity.this,
-                            hasOkcCapability, deviceType );
-                }
-
-                finish();
+                onWpsSucceeded();
             }
 
             @Override
             public void onFailure()
             {
                 // On failure the user stays on this page and can retry.
-                dismissLoadingDialog();
+                endWpsRequest();
             }
         } );
+    }
+
+    private void beginWpsRequest()
+    {
+        wpsRequestInFlight = true;
+        showLoadingDialog();
+    }
+
+    private void endWpsRequest()
+    {
+        wpsRequestInFlight = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared success handling for queryWps and startWps. The in-flight flag stays set because the
+     * page is finishing, so no further retry can open the waiting page a second time.
+     */
+    private void onWpsSucceeded()
+    {
+        dismissLoadingDialog();
+
+        // 网络请求完成之前如果页面不在前台了，则不跳转
+        if ( BaseApplication.getInstance().getTopActivity() instanceof InstallFailActivity )
+        {
+            WaitingInstallationActivity.launchByCapability( InstallFailActivity.this,
+                    hasOkcCapability, deviceType );
+        }
+
+        // Finishes on success whether or not the next page was opened.
+        finish();
     }
 
     @Override
